FileIconView only shows the right colors and icon if the extension is set before the theme is applied. When an extension arrives after the theme, or changes on a badge that is already themed, the text updates but the text color, icon tint and icon drawable still belong to the previous extension. Callers have to know this and apply the theme again. Both calls should work in either order and be repeatable, and the badge should always match its current extension and the last applied theme. Badges that are set up in today's order must look the same as now.

The header comment states the problem as a rule: setExtension must run before applyTheme, because applyTheme chooses the text color, icon tint and icon drawable from the stored extension. Nothing enforces that rule. setExtension writes the field, sets the text, hides the remove button and replaces its listener, and then it stops. A badge that is already themed therefore takes the new text and keeps the appearance of the old extension. No exception is thrown, so the mistake only shows up as a wrong color or a wrong icon on screen.

The cause is that the view remembers only one of its two inputs. The extension is kept in a property, but the theme is a parameter of applyTheme and is gone when that function returns. setExtension could not refresh the colors even if it tried, because it has no theme to choose them with. The view has to remember the last theme, and both entry points have to lead to the same painting code.

I considered giving setExtension a theme parameter, but that would break its callers and only move the burden onto them. I also considered leaving the code alone and relying on the comment. The adapter and the attachment view already call setExtension and then applyTheme, so they are fine today. The rule still remains easy to miss, especially for a view that gets a new value later in its life. Keeping the theme inside the view leaves both public signatures unchanged and removes the rule altogether.

So I add a private nullable property, appliedTheme, which starts as null, and I move the body of applyTheme into a private function, updateAppearance. applyTheme stores its argument and calls that function. setExtension calls it as its last step, after the text, the button visibility and the listener have been set. updateAppearance reads the theme and the extension from the view itself, so it makes no difference which of the two changed.

The null case matters. Before the first applyTheme call there is no theme, and choosing dark or light on the caller's behalf would be a guess. updateAppearance therefore returns at once when appliedTheme is null. A setExtension call on a view without a theme then does exactly what it does now: the text changes and the colors and icon are left alone. The applyTheme call that follows paints the badge from the stored extension, as it does today, so the usual order gives the same final result.

Since this code becomes the single painting path, I also want to remove its duplication. The present version has one when expression for DarkTheme and another for every other theme. They test the same six groups in the same order and differ only in the color resources. Adding or moving a group means changing both, and a slip would make the two themes disagree. One when expression that holds the dark and the light resource on the same line keeps each pair together. The test for DarkTheme is made once, before the lookup.

The mapping itself must not change. The first five groups keep their numbered colors, while group6 and the fallback both keep theme_file_7_dark or theme_file_7_light. It looks odd that group6 uses the color numbered 7, but the present code does so in both branches, so I keep it. The order of the groups also stays, because an extension that belongs to two groups takes the color of the first match.

It is tempting to go further and resolve one category that supplies both the color and the icon. I decide against that. The icon has its own check today, which asks only whether the extension is in group6. If an extension were in both group1 and group6, it would currently get the group1 color and ic_image, and a single first-match category would turn the icon into ic_document. The groups probably do not overlap, but that would have to be checked in FileExtensions, and this change does not need to depend on it. The two lookups stay separate and only share the lowercased extension, which is computed once.

Take a new view that receives applyTheme with a DarkTheme and then setExtension with an extension from group1. Under the present lines, applyTheme sees the empty string, so it chooses theme_file_7_dark and ic_document. setExtension then changes the text only, and the badge keeps the fallback color. Under the new lines, applyTheme gives the same first result, but setExtension paints again and the color becomes theme_file_1_dark. The icon remains ic_document, which is correct for that group as long as the extension is not also in group6.

The second example shows the icon. A light badge holds an extension from group1 and is then given one that is only in group6. Today it keeps theme_file_1_light and ic_document, so an image type is shown with a document icon. With the change it moves to theme_file_7_light and ic_image within the same setExtension call. The opposite switch works the same way, because every refresh chooses both values from the current extension and never builds on what was there before.

There are two side effects to weigh. In the usual order, a view that already has a theme now paints twice: once in setExtension with the remembered theme and once in applyTheme with the given one. That costs a few lookups and setter calls, and the last call decides the result, so I do not add a check to skip it. The view also holds a reference to the theme for as long as it lives, which is probably harmless for an object of that kind. The header comment has to be rewritten as well, because its ordering rule stops being true.

Tests should pin down the order first: for a dark and a light theme, setExtension followed by applyTheme and the reverse must end with the same text color and the same drawable. Another case should change the extension on a themed badge from group1 to group6 and back. A third should call setExtension with no theme and check that the text color is untouched. A check for every group in both themes would protect the merged color table, and an uppercase extension should give the same result as its lowercase form.

@@ -1,8 +1,10 @@
 /*
  * Shows a file type badge inflated from file_icon: an icon image, the extension text and a remove
- * button. setExtension stores the extension and must run before applyTheme, because applyTheme
- * chooses the text color, icon tint and icon drawable from that stored value. Until setExtension
- * is called the extension is an empty string, which gets the default color and the document icon.
+ * button. setExtension and applyTheme may run in any order and any number of times: the view keeps
+ * both the extension and the last applied theme, and chooses the text color, icon tint and icon
+ * drawable again after each of these calls. Until applyTheme is called for the first time, the
+ * colors and the icon stay as inflated. Until setExtension is called the extension is an empty
+ * string, which gets the default color and the document icon.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -33,6 +35,12 @@
          */
         private set
 
+    /**
+     * The theme from the last applyTheme call, or null while no theme has been applied. It lets
+     * setExtension refresh the colors and the icon without asking the caller for the theme.
+     */
+    private var appliedTheme: Theme? = null
+
     // endregion
 
     // region GET VIEW
@@ -57,6 +65,10 @@
 
     // region FUN ...
 
+    /**
+     * Stores and shows the extension. If a theme has already been applied, the colors and the icon
+     * are updated to match the new extension.
+     */
     fun setExtension(value: String, listener: BaseClickAction?) {
         extension = value
         extensionView.text = value
@@ -64,46 +76,54 @@
         // ActionClickListener2 built around listener, which may be null.
         removeButton.visibility = GONE
         removeButton.setOnClickListener(ActionClickListener2(3, listener))
+
+        updateAppearance()
     }
 
     // endregion
 
     // region FUN THEME
 
+    /**
+     * Stores the theme and paints the badge for the current extension.
+     */
     fun applyTheme(theme: Theme) {
+        appliedTheme = theme
+        updateAppearance()
+    }
+
+    /**
+     * Chooses the colors and the icon from the stored extension and the last applied theme. Does
+     * nothing until a theme has been applied.
+     */
+    private fun updateAppearance() {
+        val theme = appliedTheme ?: return
+        val isDark = theme is DarkTheme
+        // The color lookup and the icon lookup below share this value.
+        val extensionKey = extension.lowercase()
+
         // extension color, detect by category
-        val extColorId: Int = ColorCompat.getColor(context, if (theme is DarkTheme) {
+        val extColorId: Int = ColorCompat.getColor(
+            context,
             // The stored extension is lowercased before matching, so "PDF" and "pdf" fall in the
             // same group. Groups are tested top to bottom, so an extension listed in two groups
             // takes the first match.
-            when (extension.lowercase()) {
-                in FileExtensions.group1 -> R.color.theme_file_1_dark
-                in FileExtensions.group2 -> R.color.theme_file_2_dark
-                in FileExtensions.group3 -> R.color.theme_file_3_dark
-                in FileExtensions.group4 -> R.color.theme_file_4_dark
-                in FileExtensions.group5 -> R.color.theme_file_5_dark
-                in FileExtensions.group6 -> R.color.theme_file_7_dark
-                else -> R.color.theme_file_7_dark
+            when (extensionKey) {
+                in FileExtensions.group1 -> if (isDark) R.color.theme_file_1_dark else R.color.theme_file_1_light
+                in FileExtensions.group2 -> if (isDark) R.color.theme_file_2_dark else R.color.theme_file_2_light
+                in FileExtensions.group3 -> if (isDark) R.color.theme_file_3_dark else R.color.theme_file_3_light
+                in FileExtensions.group4 -> if (isDark) R.color.theme_file_4_dark else R.color.theme_file_4_light
+                in FileExtensions.group5 -> if (isDark) R.color.theme_file_5_dark else R.color.theme_file_5_light
+                in FileExtensions.group6 -> if (isDark) R.color.theme_file_7_dark else R.color.theme_file_7_light
+                else -> if (isDark) R.color.theme_file_7_dark else R.color.theme_file_7_light
             }
-        } else {
-            // The light branch tests the same groups in the same order; only the color resources
-            // differ.
-            when (extension.lowercase()) {
-                in FileExtensions.group1 -> R.color.theme_file_1_light
-                in FileExtensions.group2 -> R.color.theme_file_2_light
-                in FileExtensions.group3 -> R.color.theme_file_3_light
-                in FileExtensions.group4 -> R.color.theme_file_4_light
-                in FileExtensions.group5 -> R.color.theme_file_5_light
-                in FileExtensions.group6 -> R.color.theme_file_7_light
-                else -> R.color.theme_file_7_light
-            }
-        })
+        )
         // ColorCompat.getColor has already resolved the resource, so this value is an ARGB int
         // that setTextColor and setColorFilter can use directly.
         extensionView.setTextColor(extColorId)
 
         // icon drawable id
-        val iconId = when (extension.lowercase()) {
+        val iconId = when (extensionKey) {
             in FileExtensions.group6 -> R.drawable.ic_image
             else -> R.drawable.ic_document
         }
